The subscription gender image is placed wrongly in two situations. If its drawable is replaced by one with different proportions, or is first set after layout, while the view keeps its size, the scale and position are not recalculated. The picture is then cropped, or not pinned to the bottom. Padding is also ignored, both when the view narrows itself to the drawable's proportions and when the picture is fitted, so a padded picture runs past its area. The picture should always fit the area inside the padding, at its bottom-left corner, for the current drawable. Views without padding should measure as they do today.

The view draws through `imageMatrix`, because the scale type is `MATRIX`, and the only place that prepares this matrix is `onSizeChanged`. The matrix depends on two inputs: the view's size and the drawable's intrinsic size. The current hook reacts only to the first. Android does not call `onSizeChanged` when a layout pass ends with the same width and height, so a new drawable can be drawn with the matrix of the previous one.

Take a view measured at 100x400 with a 100x200 drawable. The view's ratio of 0.25 is below the drawable's 0.5, so the measured size stays. The fit has scale 1, and the drawable moves down by 200 to reach the bottom. Now a 200x200 drawable replaces it. Its ratio is 1, so the view stays 100x400 and `onSizeChanged` is silent. The old matrix draws the picture 200 wide in a view 100 wide, and half of it is cut off. The correct fit has scale 0.5 and a shift of 300. If the view has no drawable during its first layout, the `drawable?.run` block is skipped, and a later drawable gets no fitted matrix at all.

The padding problem has a different cause but concerns the same calculation. `onMeasure` compares `measuredWidth / measuredHeight` with the drawable's ratio, and the matrix targets the full `w` and `h`. `ImageView` already shifts its drawing by the left and top padding, so a picture scaled to the full view runs past the right and bottom edges. For example, a 100x200 drawable with 20 of padding on each side naturally measures 140x240. The present ratio is about 0.583, which is above 0.5, so the width is cut to 120. The picture is then fitted to 120x240 and drawn from (20, 20), so it would reach (140, 260).

Both problems disappear if the fit uses the area inside the padding and is refreshed on every layout pass. In the padded example that area is 100x200, its ratio equals 0.5, and the view stays 140x240. The scale is 1 and the picture occupies exactly the area from (20, 20) to (120, 220). The matrix must not contain the padding offset itself, since `ImageView` would then apply it twice.

For the refresh I considered overriding `setImageDrawable`, but there are other ways to supply an image, and the superclass constructor may set a drawable before this class has initialised. `onLayout` is a better hook. `ImageView` requests a layout when the intrinsic size of its drawable changes, and `setPadding` does the same when the padding changes. A replacement with the same intrinsic size needs no new matrix. I keep the call in `onSizeChanged` as well, because bounds can be changed directly, for instance by a transition, without a layout pass. Both hooks share `updateImageMatrix`, which reads the view's current `width` and `height`. The `changed` argument cannot be used to skip work, because it describes the view's bounds and not its drawable.

When narrowing, I take the padding as `measuredWidth - availableWidth` and add the fitted content width to it. With no padding this gives the same width as today: a 100x200 drawable in 300x400 still gives 200. With 20 of padding on each side of that 300x400 view, the area is 260x360, the content width becomes 180 and the view becomes 220 wide. If the padding is larger than the view, the available size is clamped to 0 instead of going negative, and the result still cannot exceed the measured width.

Two comments stop being true and need rewording: the file header, which describes a fit to the whole view with a matrix built in `onSizeChanged`, and the note beside `scaleType`, which names `onSizeChanged` as the place that sets the matrix.

Tests should measure and lay out the view with exact sizes and then check `imageMatrix`. The cases worth fixing are the swap from 100x200 to 200x200 at an unchanged 100x400, a drawable first set after layout, the padded 140x240 example, and the unpadded width of 200. After each drawable change the test has to run a second measure and layout pass, because the matrix is refreshed there and not inside the setter.

@@ -1,7 +1,8 @@
 /*
- * Shows a drawable scaled to fit the view and pinned to its bottom-left corner, using a custom
- * image matrix. onMeasure first narrows the measured width to the drawable's aspect ratio when the
- * view is relatively wider. onSizeChanged then builds the matrix from the final size.
+ * Shows a drawable scaled to fit the area inside the view's padding and pinned to the bottom-left
+ * corner of that area, using a custom image matrix. onMeasure first narrows the measured width so
+ * that this area takes the drawable's aspect ratio when it is relatively wider. The matrix is then
+ * built from the final size, and again on every layout pass, so that it follows a new drawable.
  */
 package fitness.online.app.activity.subscription.fragment.view
 
@@ -16,8 +17,8 @@
                                                         defStyleAttr: Int = 0) : AppCompatImageView(context, attrs,
                                                                                                     defStyleAttr) {
     init {
-        // With MATRIX the view draws through imageMatrix, which onSizeChanged sets; other scale
-        // types would ignore it.
+        // With MATRIX the view draws through imageMatrix, which updateImageMatrix sets; other
+        // scale types would ignore it.
         scaleType = ImageView.ScaleType.MATRIX
     }
 
@@ -26,12 +27,16 @@
 
         drawable?.run {
             val ar = intrinsicWidth.toFloat() / intrinsicHeight
-            val imageViewAr = measuredWidth.toFloat() / measuredHeight.toFloat()
+            val availableWidth = contentWidth(measuredWidth)
+            val availableHeight = contentHeight(measuredHeight)
+            val imageViewAr = availableWidth.toFloat() / availableHeight.toFloat()
 
-            // For example, a 100x200 drawable (ratio 0.5) in a 300x400 view (ratio 0.75) gives a
-            // width of 400 × 0.5 = 200. A view that is narrower keeps its measured size.
+            // For example, a 100x200 drawable (ratio 0.5) in a 300x400 area (ratio 0.75) gives the
+            // area a width of 400 × 0.5 = 200. The horizontal padding is then added back. If the
+            // area is narrower, the view keeps its measured size.
             if (imageViewAr > ar) {
-                val width = (measuredHeight * ar).toInt().coerceAtMost(measuredWidth)
+                val width = measuredWidth - availableWidth +
+                        (availableHeight * ar).toInt().coerceAtMost(availableWidth)
                 val height = measuredHeight
 
                 setMeasuredDimension(width, height)
@@ -41,14 +46,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateImageMatrix()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A drawable of another size requests a layout, but the view may keep its own size, and
+        // then onSizeChanged is not called.
+        updateImageMatrix()
+    }
+
+    private fun contentWidth(viewWidth: Int) = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private fun contentHeight(viewHeight: Int) = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    private fun updateImageMatrix() {
         drawable?.run {
             val matrix = Matrix()
             // Get original width and height
             val originalWidth = intrinsicWidth.toFloat()
             val originalHeight = intrinsicHeight.toFloat()
-            // Get actual new width and height
-            val newWidth = w.toFloat()
-            val newHeight = h.toFloat()
+            // Get actual new width and height inside the padding. ImageView itself offsets the
+            // drawing by the left and top padding, so the matrix must not include it.
+            val newWidth = contentWidth(width).toFloat()
+            val newHeight = contentHeight(height).toFloat()
             // Compute the rectangles
             val originalRect = RectF(0f, 0f, originalWidth, originalHeight)
             val newRect = RectF(0f, 0f, newWidth, newHeight)
